When XMP reduction is switched on, a media file whose XMP cannot be parsed or reduced makes the whole metadata extraction fail. The caller gets an exception and loses the stream metadata, file size and timing, although only an optional text block is damaged. XMP that is merely too large is already handled more gently: it is removed and everything else is returned. XMP that cannot be reduced should be treated the same way, with the failure logged together with the input it belongs to. Results for XMP that reduces cleanly must stay as they are.

The reduction step calls reduceXmp, which parses the text with XmlDocuments.parseString, runs it through filterXmpNamespaces and writes it out again in compact format. Nothing around that call handles a failure. An exception raised there leaves the reduction step, lands in the catch (Exception e) at the end of the extraction and is rethrown as MetaDataExtractionFailedException. By then the extensible with the actual stream metadata already exists and the length is known; only the Descriptor that would carry them has not been built. So an optional clean-up of one attribute decides whether the caller gets anything at all.

XMP comes from whatever tool last wrote the media file, so a truncated or badly nested packet is an ordinary input and not a programming error. The code already has an answer for XMP it does not want to deliver: above getMaxReducedXmpSize it logs a warning and stores null under the "xmp" key. I want a failed reduction to end in the same state, because the caller's situation is the same: the media is fine, the XMP is not usable.

Take an xmp value of "<a><b></a>". Under the present lines it is not empty, so it goes to reduceXmp, the parser should reject the mismatched tag, and extractMetaData ends in MetaDataExtractionFailedException. Under the new lines the exception is caught next to the call, an error is logged, "xmp" is mapped to null and the Descriptor is built with the extensible, the length and the timing. I am inferring that parseString throws on such text; should it hand back null instead, the later steps would most likely fail on that, and the same catch covers them as well.

For a well-formed value nothing changes in the result. If the reduced text has 400 characters and the limit is 500 bytes, the comparison is false and the reduced text is stored, as today. With 600 characters it is true, the warning is logged and null is stored, also as today. A length equal to the limit still passes, since the comparison stays strictly greater. That comparison sets a character count against a byte count, which is inexact for non-ASCII text, but this is a separate question and I leave it alone.

I considered returning the original text when reduction fails. That would hand out XMP which still contains the namespaces the configuration asks to filter, and which the receiver probably cannot parse either. Leaving the key out of the attributes is no better: the present comment stresses that the key stays with a null value, and the embedded text also lives in the media file's own metadata, so a missing entry would probably let the broken text through. An explicit null is the established signal, so I use it for both cases.

There are now two reasons to end up with null, so I move the decision out of the deeply nested block into one helper, reduceXmpWithinLimit, which returns either the text to deliver or null. The caller then needs a single putEntry. The helper takes inputResource for its log labels. The size warning used inputEntry until now, which by its name is probably meaningful only for files; inputResource names the input in either case.

The catch covers the whole of reduceXmp and not just the parsing. The cost is that a badly configured namespace, which could fail in filterXmpNamespaces, now shows up as an error per input and missing XMP instead of a failed request. I accept that because the exception goes into the log at error level with its stack trace. Real failures, such as media metadata that cannot be read, still reach the outer catch and still raise MetaDataExtractionFailedException.

MediaMetadataController calls extractMetaData(input) and works with the descriptor, so it needs no change; it simply receives one where it used to get an exception. A test should switch reduction on, supply a MediaFile whose metadata holds "<a><b></a>" and check that a Descriptor comes back with its length and a null "xmp" attribute. Two further cases should pin a well-formed packet below the limit, which is returned reduced, and one above it, which is returned as null.

@@ -4,7 +4,8 @@
  * reads stream metadata through the cache manager: channel metadata for image files, media-file
  * metadata otherwise. For media files it can add XMP from a sidecar file, and for any input
  * descriptive metadata as compact XML. For media files it can also shrink the XMP by removing
- * configured namespaces and drop it above a size limit. The result, with size and elapsed time,
+ * configured namespaces and drop it when it exceeds a size limit or cannot be reduced; the other
+ * metadata is kept in both cases. The result, with size and elapsed time,
  * becomes a Descriptor. getContainerInfo detects the container holding a file and reports its
  * format, root URI and the file's essence role; buildCommentMetadata separately builds image
  * writer metadata carrying a text comment.
@@ -261,18 +262,9 @@
                         (String) mf.getMetadata().get("xmp")) :
                         (String) mf.getMetadata().get("xmp");
                 if (!Strings.isNullOrEmpty(xmp)) {
-                    String reduced = reduceXmp(xmp);
-                    logger.info("Xmp size before/after reduction: {} -> {}", xmp.length(), reduced.length());
-                    // Over the limit, the "xmp" key stays in the map with a null value rather than
-                    // being removed.
-                    if (reduced.length() > properties.getMaxReducedXmpSize().toBytes()) {
-                        logger.warn("Maximum XMP size after reduction exceeded, "
-                                        + "removing XMP metadata with size [{}] for: {}",
-                                ByteUnit.forBytes(reduced.length()).format(reduced.length(), 2), ObjectLabels.label((Object) inputEntry));
-                        attributes = putEntry(attributes, "xmp", null);
-                    } else {
-                        attributes = putEntry(attributes, "xmp", reduced);
-                    }
+                    // Without usable XMP, the "xmp" key stays in the map with a null value rather
+                    // than being removed.
+                    attributes = putEntry(attributes, "xmp", reduceXmpWithinLimit(xmp, inputResource));
                 }
             }
 
@@ -280,10 +272,34 @@
             desc = new Descriptor(extensible, length, new Timing(start, secondsSince(start)), attributes);
 
         } catch (Exception e) {
+            // XMP that cannot be reduced does not end up here, it only costs the XMP itself.
             throw new MetaDataExtractionFailedException(e);
         }
 
         return desc;
+    }
+
+    /**
+     * Returns the reduced xmp, or null when it cannot be reduced or is still larger than the
+     * configured maximum. Both cases are logged and never stop extraction.
+     */
+    private String reduceXmpWithinLimit(String xmp, FsNode inputResource) {
+        final String reduced;
+        try {
+            reduced = reduceXmp(xmp);
+        } catch (Exception e) {
+            logger.error("Error reducing xmp, removing XMP metadata for: {}", ObjectLabels.label(inputResource), e);
+            return null;
+        }
+
+        logger.info("Xmp size before/after reduction: {} -> {}", xmp.length(), reduced.length());
+        if (reduced.length() > properties.getMaxReducedXmpSize().toBytes()) {
+            logger.warn("Maximum XMP size after reduction exceeded, "
+                            + "removing XMP metadata with size [{}] for: {}",
+                    ByteUnit.forBytes(reduced.length()).format(reduced.length(), 2), ObjectLabels.label(inputResource));
+            return null;
+        }
+        return reduced;
     }
 
     private String reduceXmp(String xmp) {
